An awarded photo whose brand has no logo can show the logo of a different brand. Filling a row only touches the logo view when the brand has one, so a row view that is reused keeps whatever it displayed before, next to the new brand's name. Such a row should show no logo at all. Avatars already fall back properly and must stay as they are. The circular image setup is also written out in full for both pictures; it should exist once, so that logo and avatar cannot drift apart.

The brand logo branch in fillView runs only when photo.mission.brand?.dynamicLogo is not null. Inside it, the code sets rounding parameters on the hierarchy of viewHolder.brandLogo, builds an image request and assigns a new controller. When dynamicLogo is null, nothing happens to brandLogo at all. That would be harmless if each holder were filled once, but PhotoListAdapter keeps one BrandPhotoViewFiller and calls fillView with a holder and an index. It is a list adapter, so holders are probably recycled between rows.

Take one holder that is filled twice. The first photo has dynamicLogo set to "a.png", so brandLogo gets a controller that loads the URL resolved from "a.png". The second photo belongs to a brand whose dynamicLogo is null. Under the present lines the condition is false, the controller from the first photo stays on the view, and the second row displays the first brand's picture. This is worse than a missing image, because the row then attributes the photo to the wrong brand.

The avatar code a few lines further down already deals with the same situation. It has an else branch, and the comment there says that the default drawable also replaces any image left from a previous bind. So the file already recognises that a reused view must be reset, and the logo simply lacks that half. The fix is to give the logo its own else branch.

The remaining question is what that branch should do. Reusing the avatar's fallback would be wrong, since a default picture of a user says nothing about a brand, and I know of no default brand drawable to use instead. Setting brandLogo.controller to null is the right reset for a Drawee view. Fresco detaches the old controller and releases its image, and the view falls back to whatever placeholder its hierarchy has, or to nothing. In the example above, the second row then shows no logo from "a.png".

Clearing the controller also covers a less obvious case. The first photo's logo may still be downloading when the holder is filled for the second photo. If I only hid the current picture, a late result could still reach the view. Once the controller is detached from the view, a request that finishes later has no hierarchy to draw into. Hiding the view through its visibility would avoid the wrong logo as well, but it would need a matching line to show the view again and could shift the row's layout, so I prefer to leave visibility alone.

The second half of the work is the loading code itself. The logo and avatar branches both create RoundingParams, switch on the circle, assign the parameters to the hierarchy, build a request with progressive rendering and build a controller that receives the old one. Only the target view and the URL differ. I move this into one private function, loadCircularImage, which takes the view and a Uri. The two branches then say only which picture goes where, and a later change to the rounding or the request applies to both.

For the parameter type I choose DraweeView<GenericDraweeHierarchy>. The function needs roundingParams from the hierarchy and the controller from the view, and this type offers exactly those two. It accepts SimpleDraweeView and any other view built on the generic hierarchy, so it does not depend on the precise field types in AwardedPhotoHolder. Two imports are needed for it. I pass a Uri rather than a string so that Uri.parse stays at the call sites, next to the result of ImageUrlUtils.resolveUri.

The present code starts from fromCornersRadius(5f) and then calls setRoundAsCircle(true), and its own comment notes that the circle takes precedence over the radius. The value 5f therefore has no visible effect. RoundingParams.asCircle() expresses the same result directly, so the radius and the comment that explains it away can both go. I create a new instance on each call instead of sharing one, because RoundingParams is mutable and a shared object would tie all the views together.

The avatarUrl property needs some care, because it is public to read and other code may use it. The avatar branch assigns it before the request is built, and I keep that assignment in the same position with the same resolved value. A photo without a dynamic avatar still leaves the property untouched. The signature of fillView does not change either, so the adapter's call compiles and works as before. The class comment should mention what happens to a brand without a logo, since that is now a deliberate part of the binding.

A test should fill one holder twice, first with a brand that has a logo and then with one that has none, and check that brandLogo.controller is null afterwards. The reverse order should end with a controller that is not null, which shows that a cleared view can load again; setOldController accepts null in that case. Two fills with different logos should leave a controller for the second URL. For the avatar, a test should check that avatarUrl holds the resolved address after a photo with a dynamic avatar, and that both views have rounding parameters with roundAsCircle switched on.

@@ -2,6 +2,8 @@
  * Extends the base photo binding for awarded brand photos. After the parent sizes and loads the
  * main image, it fills an AwardedPhotoHolder with trimmed user and brand names, the reward, and
  * the comment and rating counts, then loads circular brand-logo and avatar images through Fresco.
+ * A brand without a logo gets its logo view cleared, so a reused row never shows the logo of the
+ * brand it was bound to before.
  * avatarUrl is shared by every row this filler binds, so it holds the avatar of the most recently
  * bound photo that had one. The avatar and user name are made non-clickable, while the comment and
  * rating counts get PhotoClickListener instances that differ only in constructor argument order.
@@ -16,7 +18,9 @@
 import app.viewholder2.AwardedPhotoHolder
 import app.viewholder2.PhotoHolder
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.view.DraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ralrovo.android.R
 import com.ralrovo.foapdata.model.old.ApiPhoto
@@ -44,33 +48,16 @@
         viewHolder.awardedPhotoRatings.text = activity.getString(R.string.video_ratings_count, photo.ratingsCount)
         if (photo.mission.brand?.dynamicLogo != null) {
             val brandLogoUrl = ImageUrlUtils.resolveUri(photo.mission.brand?.dynamicLogo, ImageProxySize.IMAGE_PROXY_AVATAR_SIZE_PARAMETER)
-            // roundAsCircle is switched on next, and it takes precedence over this corner radius.
-            val roundingParams = RoundingParams.fromCornersRadius(5f)
-            roundingParams.setRoundAsCircle(true)
-            viewHolder.brandLogo.hierarchy.roundingParams = roundingParams
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(brandLogoUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .build()
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(viewHolder.brandLogo.controller)
-                    .build()
-            viewHolder.brandLogo.controller = controller
+            loadCircularImage(viewHolder.brandLogo, Uri.parse(brandLogoUrl))
+        } else {
+            // Dropping the controller removes a logo left from a previous bind and detaches the
+            // view from a request that is still running.
+            viewHolder.brandLogo.controller = null
         }
         if (photo.user?.dynamicAvatar != null) {
             val avatarUrl = ImageUrlUtils.resolveUri(photo.user?.dynamicAvatar, ImageProxySize.IMAGE_PROXY_AVATAR_SIZE_PARAMETER)
-            val roundingParams = RoundingParams.fromCornersRadius(5f)
-            roundingParams.setRoundAsCircle(true)
             this.avatarUrl = avatarUrl
-            viewHolder.userAvatar.hierarchy.roundingParams = roundingParams
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .build()
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(viewHolder.userAvatar.controller)
-                    .build()
-            viewHolder.userAvatar.controller = controller
+            loadCircularImage(viewHolder.userAvatar, Uri.parse(avatarUrl))
         } else {
             // Without a dynamic avatar the default drawable is shown, which also replaces any
             // image left from a previous bind.
@@ -88,6 +75,22 @@
         viewHolder.awardedPhotoRatings.setOnClickListener(PhotoClickListener(activity, photo))
     }
 
+    /**
+     * Rounds [view] to a circle and loads [uri] into it with progressive rendering. The controller
+     * already set on the view, if any, is handed to Fresco as the old one so it can be reused.
+     */
+    private fun loadCircularImage(view: DraweeView<GenericDraweeHierarchy>, uri: Uri) {
+        view.hierarchy.roundingParams = RoundingParams.asCircle()
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .build()
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(view.controller)
+                .build()
+        view.controller = controller
+    }
+
 
 
 }
